The personal page gets its card data as separate, unlabelled results. When a user switches cards quickly, a slow answer for the previous card can replace the current one, and nothing tells the page which card an answer belongs to. An empty card-details answer looks the same as a failed request, and only the first pre-charge balance ever arrives. Give the page one observable, consistent picture of the card requested last: details, all balances, loading progress and failures, emptied once that card is unbound. Existing observables must keep publishing exactly what they do today.

The three card methods each take an `iccid`, start a request, and post what comes back to a field of their own. The `iccid` goes into the API call and is then forgotten: neither `cardInfo.postValue(it)` nor `preCardBalance.postValue(it[0])` says which card the value describes. An observer therefore has to assume that the most recent value belongs to the card it asked for most recently.

That assumption fails when requests overlap. Suppose the page calls `queryCardMsg("8901")` and then `queryCardMsg("8902")`, and the answer for "8902" comes back first. Under the present lines `cardInfo` receives the details of "8902" and afterwards the details of "8901", so the page ends up with the wrong card. The same can happen with balances, and details of one card can also sit beside the balance of another.

Two more losses happen in the callbacks. In `queryCardMsg`, a successful answer without data and a failed request both post null, and the failure branch discards `it.errorMsg`. In `getPreCardMoneyByIccid`, a list of three balances publishes element 0 only. If the first entry is null and the second is not, nothing is published, although a usable balance has arrived.

All of this has one root: there is no state that belongs to a card. I therefore add a `CardOverview` that carries the `iccid`, the details, every non-null balance, and a `LoadStatus` for details and balances separately. It is exposed as a read-only `cardOverview`, in the same way as `companyInfoLiveData` is a read-only view of its mutable field.

The alternative would be to repair the existing fields, for example by dropping late answers before they reach `cardInfo`. I decide against that. `PersonalFragment` is built on `PersonalViewModel`, and `FragmentPersonalBinding` holds one in `mViewModel`, so the present fields probably have observers that rely on each request producing a post. Someone waiting for a null from `cardInfo` to end a loading indicator would get stuck. The old posts therefore stay as they are, and the page can move to the combined state when it suits.

There are two kinds of update, and they need different rules. Starting a details or balance request may change which card is current, so `beginCardRequest` keeps the existing overview if the `iccid` matches and otherwise starts an empty one. An answer must never change the current card, so `applyCardResult` returns without doing anything if there is no overview or if its `iccid` differs. In the example above, the late answer for "8901" finds an overview for "8902" and is ignored there, while `cardInfo` still receives it as it does now.

The overview is assembled from several callbacks, so reading `cardOverview.value` and copying it would be unsafe. `postValue` delivers later on the main thread, and a second callback could read a value that does not yet include the first one's result. I keep the authoritative copy in a private `overview` property and post it after each change. If LiveData merges two quick posts into one, nothing is lost, because the later object already contains both changes. The helpers are `@Synchronized`, since these lines do not establish which thread runs the callbacks.

Reloading the same card needs a decision about the old data. I keep the loaded details while the status is LOADING, and also after FAILED, so the page can go on showing them next to the error. An EMPTY answer is different: the server has replied that there is nothing, so `details` becomes null. `detailsError` is cleared when a request starts and on either kind of successful answer, so an old message cannot remain beside fresh details.

For balances, I take the answer list, drop null entries, and use an empty list when the answer itself is null. Three balances give LOADED with three elements, while `preCardBalance` still posts only the first. A list of null followed by one balance gives LOADED with one element, and `preCardBalance` still posts nothing. A null answer, an empty list, or a list of nulls gives EMPTY. A failure sets FAILED and still shows its toast, so I do not store that message a second time.

Unbinding is an action on a card and not a request to show one, so `unbindCard` does not begin an overview. On success it calls `clearCard`, which posts null only if the unbound card is the current one. Unbinding "8901" while "8902" is current leaves the overview alone. I clear before posting `unbindResult`, so an observer reacting to the flag already finds the overview emptied. Details that arrive after the unbind are ignored too, because no overview is left for them to match.

Some limits remain. Two overlapping requests for the same `iccid` are not ordered, so the one that finishes last wins; both describe the same card, which I consider acceptable. The `TextUtils.isEmpty` check still returns before anything is touched, so an empty `iccid` in the balance method leaves the overview alone. `queryCardMsg` has no such check, sends the request today, and keeps doing so, with the overview following it. It also still has to be checked that the page passes the same `iccid` to both methods, because two different values would make the overview switch between them.

Several comments become false or incomplete and have to change with the code. The remark that balances after the first are dropped now holds only for `preCardBalance`. The remark that observers cannot tell null data from a failure now holds only for `cardInfo`. The description of `unbindCard` has to mention the emptied overview, and the file header should introduce the combined state.

A test should hold back the two answers from the example and release them in reverse order, then check that `cardOverview` still describes "8902" and that `cardInfo` has received both. Further cases should pin down EMPTY against FAILED, details surviving a failed reload, the balance lists described above, and unbinding both the current card and another one. Because `HttpRequestManger.getApiServiceLazy()` is called directly, such tests need to replace that call with a fake, and LiveData's posting has to run synchronously.

@@ -3,12 +3,14 @@
  * getActInfo calls the company repository in viewModelScope, copies two activity image URLs into
  * the shared AppData instance and then emits the company bean. The other three methods go through
  * launchRequest and the API service, keyed by a card iccid, and post a pre-charge balance, card
- * details or an unbind flag.
+ * details or an unbind flag. They also maintain cardOverview, one combined state for the card that
+ * was requested last.
  */
 package com.talmefen.app.personal.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talmefen.app.base.MyApplication
@@ -51,6 +53,54 @@
 
     val unbindResult = MutableLiveData<Boolean>()
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * What is known about one card. Details and balances stay in place while they are reloaded and
+     * after a failed reload; EMPTY means the request succeeded but returned none.
+     */
+    data class CardOverview(
+        val iccid: String,
+        val detailsStatus: LoadStatus = LoadStatus.IDLE,
+        val details: CardInfoBean? = null,
+        val detailsError: String? = null,
+        val balancesStatus: LoadStatus = LoadStatus.IDLE,
+        val balances: List<PreCardBalanceBean> = emptyList(),
+    )
+
+    private val mutableCardOverview = MutableLiveData<CardOverview?>()
+    // Describes the card requested last; null once that card has been unbound.
+    val cardOverview: LiveData<CardOverview?> = mutableCardOverview
+
+    // The authoritative copy: postValue delivers later, so cardOverview.value may lag behind it.
+    private var overview: CardOverview? = null
+
+    /** Makes iccid the current card, starting an empty overview if another card was current. */
+    @Synchronized
+    private fun beginCardRequest(iccid: String, change: CardOverview.() -> CardOverview) {
+        val base = overview?.takeIf { it.iccid == iccid } ?: CardOverview(iccid)
+        publishOverview(base.change())
+    }
+
+    /** Applies an answer for iccid, or ignores it if that card is no longer the current one. */
+    @Synchronized
+    private fun applyCardResult(iccid: String, change: CardOverview.() -> CardOverview) {
+        val current = overview?.takeIf { it.iccid == iccid } ?: return
+        publishOverview(current.change())
+    }
+
+    @Synchronized
+    private fun clearCard(iccid: String) {
+        if (overview?.iccid == iccid) {
+            publishOverview(null)
+        }
+    }
+
+    private fun publishOverview(value: CardOverview?) {
+        overview = value
+        mutableCardOverview.postValue(value)
+    }
+
     fun getActInfo() {
         viewModelScope.launch() {
             when (val result = repository.getCompanyInfo()) {
@@ -72,6 +122,7 @@
         if (TextUtils.isEmpty(iccid)) {
             return
         }
+        beginCardRequest(iccid) { copy(balancesStatus = LoadStatus.LOADING) }
         launchRequest(
             request = {
                 HttpRequestManger.getApiServiceLazy().listPreChargeCards(iccid)
@@ -79,42 +130,57 @@
             onSuccess = {
                 //加载数据
                 if (it != null) {
-                    // Only the first card is published: a list of three balances posts element 0
-                    // and drops the rest, while an empty list or a null first entry posts nothing.
+                    // preCardBalance only gets the first card: a list of three balances posts
+                    // element 0, while an empty list or a null first entry posts nothing.
                     if (it.isNotEmpty() && it[0] != null) {
                         preCardBalance.postValue(it[0])
                     }
                 }
+                // cardOverview gets every balance that is not null.
+                val loaded: List<PreCardBalanceBean> = it?.filterNotNull() ?: emptyList()
+                val status = if (loaded.isEmpty()) LoadStatus.EMPTY else LoadStatus.LOADED
+                applyCardResult(iccid) { copy(balancesStatus = status, balances = loaded) }
             },
             onFail = {
+                applyCardResult(iccid) { copy(balancesStatus = LoadStatus.FAILED) }
                 CustomToast(MyApplication.getAppContext(), it.errorMsg.toString()).showIfNotEmpty()
             }
         )
     }
 
     fun queryCardMsg(iccid: String) {
+        beginCardRequest(iccid) { copy(detailsStatus = LoadStatus.LOADING, detailsError = null) }
         launchRequest(
             request = {
                 HttpRequestManger.getApiServiceLazy().queryCardInfo(iccid)
             },
             onSuccess = {
                 if (it == null) {
-                    // Null data and a failed request both post null, so observers cannot tell them
-                    // apart.
+                    // Null data and a failed request both post null to cardInfo; only cardOverview
+                    // tells them apart.
                     cardInfo.postValue(null)
+                    applyCardResult(iccid) {
+                        copy(detailsStatus = LoadStatus.EMPTY, details = null, detailsError = null)
+                    }
                     return@launchRequest
                 }
                 cardInfo.postValue(it)
+                applyCardResult(iccid) {
+                    copy(detailsStatus = LoadStatus.LOADED, details = it, detailsError = null)
+                }
             },
             onFail = {
                 cardInfo.postValue(null)
+                applyCardResult(iccid) {
+                    copy(detailsStatus = LoadStatus.FAILED, detailsError = it.errorMsg.toString())
+                }
             }
         )
     }
 
     /**
-     * Only success posts true to unbindResult; a failure just shows the error message as a toast
-     * and posts nothing.
+     * Only success posts true to unbindResult, after emptying cardOverview if it describes this
+     * card; a failure just shows the error message as a toast and posts nothing.
      */
     fun unbindCard(iccid: String) {
         launchRequest(
@@ -122,6 +188,7 @@
                 HttpRequestManger.getApiServiceLazy().rebindWechatCard(iccid)
             },
             onSuccess = {
+                clearCard(iccid)
                 unbindResult.postValue(true)
                 CustomToast(MyApplication.getAppContext(), "解绑成功").showIfNotEmpty()
             },
